When this fragment is opened without a "Doc_Type" or "Doc_Entry" argument, it fails much later with a bare NullPointerException in the label or menu code, or sends a lookup with no key. It should fail immediately with a message naming the missing argument.

Right now onCreate copies args.getString("Doc_Type") and args.getString("Doc_Entry") straight into salesDocument. Nothing checks them, even though the comment says both must be supplied. If the arguments bundle is null, the crash is a NullPointerException on args.getString. If Doc_Type is missing, objType stays null, and the first objType.equals call in the label methods or in shouldMenuVisible throws. That happens far from where the real mistake was made, and the exception carries no message. If Doc_Entry is missing, nothing crashes locally. The draft load and the ODRF user-defined field lookup probably just go out with a null key, and the failure surfaces somewhere remote.

I want onCreate to fail fast with a message that tells the developer which argument is wrong. I considered making the label methods null-tolerant, for example by comparing against the literal. That would only hide a broken navigation: the draft could never load without its entry anyway. I also rejected a failure callback or toast, because a missing argument is a programming error in the caller, not a runtime condition for the user. So a null bundle throws IllegalStateException. A missing or empty value throws IllegalArgumentException naming the key, through a small private helper so that both keys share one message format.

Empty strings are rejected as well as nulls. An empty Doc_Type would quietly fall through to MISC_DUE_DATE and the vendor label. An empty Doc_Entry would query ODRF with an empty key. Neither is a valid draft. Callers that build the arguments properly pass both values and are unaffected. Only callers that omit an argument or pass an empty one could notice a difference, because they now fail in onCreate. The onCreate comment needs updating to explain the check.

Two examples. Arguments with Doc_Entry "5" but no Doc_Type: today onCreate succeeds and the screen later dies with an NPE inside getDeliveryDateTitleRes. After the change, onCreate throws IllegalArgumentException naming "Doc_Type". Arguments with Doc_Type "17" and no Doc_Entry: today DocEntry is null and the lookup is issued anyway. After the change, onCreate throws naming "Doc_Entry". A test should pin down both cases, the null-bundle case, and that valid arguments still set objType and DocEntry unchanged.

@@ -136,10 +136,14 @@
         super.onCreate(savedInstanceState);
         salesDocument = new DocumentDraft();
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DocumentDraftDetailFragment opened without arguments; Doc_Type and Doc_Entry are required");
+        }
         // Doc_Type and Doc_Entry must be supplied, because the label and menu methods call
-        // objType.equals.
-        salesDocument.objType = args.getString("Doc_Type");
-        salesDocument.DocEntry = args.getString("Doc_Entry");
+        // objType.equals and the draft is loaded by its entry. They are checked here so that a
+        // missing value fails with a message naming it instead of a later NullPointerException.
+        salesDocument.objType = requireArgument(args, "Doc_Type");
+        salesDocument.DocEntry = requireArgument(args, "Doc_Entry");
     }
 
     @Override
@@ -182,4 +186,12 @@
         userDefinedFields.tablekeyvalues = salesDocument.DocEntry;
         userDefinedFields.get(getDataAccessListener());
     }
+
+    private static String requireArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("DocumentDraftDetailFragment requires a non-empty \"" + key + "\" argument");
+        }
+        return value;
+    }
 }
